A claim response that leaves out a field is turned into a ClaimInfo with a default in that place, so an omitted claimRequested looks exactly like a real false. A caller that refreshes a claim with a partial response therefore loses values it already had, and cannot tell that this happened. Callers should be able to fall back on an earlier response before any default applies, to keep the combined state for the next refresh, and to find out which fields were left out and where each value came from. What snapshot returns today must stay the same.

The class maps three nullable fields from JSON: infoPointText, fundContributions and claimRequested. A null means that the response did not supply a value. At this level that information still exists, but snapshot is the step that discards it. It turns a null text into an empty string and a null flag into false, and its KDoc says the contributions become a new FundContributions.

For a single complete response that is fine, and the KDoc states it as a deliberate guarantee that the ClaimInfo never carries these nulls. The problem appears when a caller refreshes a claim. The three fields are private, so a caller holding two responses has no direct way to combine them, and a caller holding only the ClaimInfo can no longer distinguish a default from a real value.

Take an earlier response with infoPointText "Due in May", some contributions and claimRequested true, followed by a response that carries only claimRequested false. Today snapshot on the second response gives an empty text, default contributions and false. The false is correct because the response said so, but the text and the contributions are lost although nothing said they had changed.

I want the newer response laid over the earlier one, field by field. With mergeOver, the same pair gives a response whose text is "Due in May", whose contributions are the earlier ones and whose flag is false. Calling snapshot on that result then yields the ClaimInfo the caller expects, and the conversion rules do not need a second copy.

The selection has to test for null and not for emptiness or truth. A newer claimRequested of false must beat an earlier true, and a newer empty text must beat an earlier "Due in May". The elvis operator does exactly this, since it only looks at null. This is the easiest part to get wrong, so both cases deserve a test.

I considered changing snapshot itself to remember earlier values, but that would change results for existing callers and give a plain data holder hidden state. Returning nullable values from the model instead would break the guarantee in the KDoc. A separate, explicit call leaves snapshot's code as it is, and callers choose the fallback when they want it.

Another option is to accept a whole list of earlier responses. A caller that refreshes often would then have to keep a growing list, or trim it and risk losing the only response that carried some field. Because mergeOver returns a ClaimInfoResponse, the caller can keep just that one object and lay the next response over it, so the retained state stays at one response.

Merging alone does not answer where a value came from, so snapshotOver returns a ClaimSnapshot that holds the ClaimInfo together with an origin for each field. In the example, the text and the contributions have the origin EARLIER and the flag has RESPONSE. If neither response has a text, its origin is DEFAULT, and the empty string in the ClaimInfo can be recognised as a placeholder.

The origins must be computed from the two inputs and not from the merged response, because after merging, a carried-over value looks the same as a fresh one. The private originOf therefore checks this response first, then the earlier one, and otherwise reports DEFAULT. That order matches the order in which mergeOver picks values, so the two cannot disagree as long as both keep testing for null.

The first load has no earlier response. I let the earlier parameter be nullable, so a caller can use one code path from the start. With null, mergeOver returns an equal copy and snapshotOver reports only RESPONSE or DEFAULT. Its ClaimInfo is built by the same snapshot call that a plain caller uses. For a caller that wants only the gaps in one response, missingFields gives them directly.

The fields need a public identity, since the properties are private. I use an enum, ClaimField, whose jsonKey is the name in the response. The annotations currently hold those names as string literals, and repeating them in the enum would allow the two to drift apart. Moving them to constants used by both avoids that, and the constants have the same values as today's literals, so the JSON mapping keeps its keys.

There are two limits that the KDoc should state. An explicit JSON null and an absent key probably both leave the field null, so neither can clear an earlier value. Also, fundContributions is taken as a whole: if the newer response has that object, it wins even if some values inside it are missing. Merging inside it would belong in FundContributionsResponse, because only that class knows its own fields.

mergeOver creates a new instance and writes to neither input, so a response that is in use elsewhere keeps its equality and hash. The merged response does share the FundContributionsResponse object with its source. That is safe as long as that object does not change after parsing, which is probably so but still has to be checked. I add no instance fields to ClaimInfoResponse, so the JSON mapper should see the same three mapped properties as before.

Tests should pin down the refresh example, with its values and its three origins, as well as the false-over-true and empty-text cases. They should also cover a null earlier response, a field missing on both sides, and a chain of three partial responses in which each supplies a different field. One more test should check that plain snapshot still gives an empty text and false for an empty response, and that missingFields then lists all three fields. Equality makes the merge easy to check, since equals compares exactly the three fields being merged.

@@ -1,6 +1,9 @@
 /*
  * Holds the three nullable JSON-mapped fields of a claim response and turns them into a ClaimInfo
- * model through snapshot, filling in defaults for missing values. equals and hashCode both work
+ * model through snapshot, filling in defaults for missing values. A response can also be laid over
+ * an earlier one: mergeOver and snapshotOver keep the earlier value of each field that the newer
+ * response leaves out, and ClaimSnapshot records where each value came from. missingFields lists
+ * the fields that one response leaves out. equals and hashCode both work
  * from the same three fields. toString puts separator strings between the fields, and Builder
  * makes those strings at run time through decryptString. That routine calls helper methods
  * reflectively through lookupMethod, which caches each Method in ReflectionSupport.methodCache
@@ -9,20 +12,25 @@
 package sdk
 
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 class ClaimInfoResponse {
-    @field:JsonKey(name = "infoPointText")
+    // The keys are constants because ClaimField reports the same names to callers.
+    @field:JsonKey(name = INFO_POINT_TEXT_KEY)
     private var infoPointText: String? = null
 
-    @field:JsonKey(name = "fundContributions")
+    @field:JsonKey(name = FUND_CONTRIBUTIONS_KEY)
     private var fundContributions: FundContributionsResponse? = null
 
-    @field:JsonKey(name = "claimRequested")
+    @field:JsonKey(name = CLAIM_REQUESTED_KEY)
     private var claimRequested: Boolean? = null
 
     /**
      * Missing fields become defaults: the text becomes an empty string, the contributions a new
      * FundContributions, and the flag false, so the returned ClaimInfo never carries these nulls.
+     *
+     * The result does not show which values are defaults. Use snapshotOver to learn that, or to
+     * fall back on an earlier response before the defaults apply.
      */
     fun snapshot(): ClaimInfo {
         val text = infoPointText ?: ""
@@ -35,6 +43,42 @@
 
         val claim = claimRequested ?: false
         return ClaimInfo(text, device, claim)
+    }
+
+    /**
+     * Lays this response over an earlier one and returns the combination as a new response. Each
+     * field comes from this response if it is set here, and from the earlier response otherwise.
+     * A field that is missing in both stays missing, so snapshot still gives it a default.
+     *
+     * Only null counts as missing: an empty text or a false flag in this response replaces the
+     * earlier value. A null can therefore not clear an earlier value. The contributions are taken
+     * as a whole and are not combined value by value.
+     *
+     * Neither input is modified. The result can be kept as the earlier response for the next
+     * call, so a caller never has to hold more than one. Without an earlier response the result
+     * is an equal copy of this one.
+     */
+    fun mergeOver(earlier: ClaimInfoResponse?): ClaimInfoResponse {
+        val merged = ClaimInfoResponse()
+        merged.infoPointText = infoPointText ?: earlier?.infoPointText
+        merged.fundContributions = fundContributions ?: earlier?.fundContributions
+        merged.claimRequested = claimRequested ?: earlier?.claimRequested
+        return merged
+    }
+
+    /**
+     * Builds the ClaimInfo of this response laid over an earlier one, and records for each field
+     * whether its value came from this response, from the earlier one or from the defaults. The
+     * fields are chosen as in mergeOver and converted as in snapshot.
+     */
+    fun snapshotOver(earlier: ClaimInfoResponse?): ClaimSnapshot {
+        // The origins need both inputs, because a merged response no longer shows which of the
+        // two supplied a value.
+        val origins = EnumMap<ClaimField, FieldOrigin>(ClaimField::class.java)
+        for (claimField in ClaimField.values()) {
+            origins[claimField] = originOf(claimField, earlier)
+        }
+        return ClaimSnapshot(mergeOver(earlier).snapshot(), origins)
     }
 
     override fun toString(): String {
@@ -64,6 +108,32 @@
         return infoPointText == other.infoPointText &&
             fundContributions == other.fundContributions &&
             claimRequested == other.claimRequested
+    }
+
+    /**
+     * The fields this response leaves out, in the order of ClaimField. These are the fields for
+     * which snapshot returns a default. The set is empty for a complete response.
+     */
+    fun missingFields(): Set<ClaimField> {
+        return ClaimField.values().filter { !carries(it) }.toSet()
+    }
+
+    // True if the response supplied the field, even with an empty text or a false flag.
+    private fun carries(claimField: ClaimField): Boolean {
+        return when (claimField) {
+            ClaimField.INFO_POINT_TEXT -> infoPointText != null
+            ClaimField.FUND_CONTRIBUTIONS -> fundContributions != null
+            ClaimField.CLAIM_REQUESTED -> claimRequested != null
+        }
+    }
+
+    // Checks the responses in the same order as mergeOver, so the origin matches the value.
+    private fun originOf(claimField: ClaimField, earlier: ClaimInfoResponse?): FieldOrigin {
+        return when {
+            carries(claimField) -> FieldOrigin.RESPONSE
+            earlier != null && earlier.carries(claimField) -> FieldOrigin.EARLIER
+            else -> FieldOrigin.DEFAULT
+        }
     }
 
     /**
@@ -241,6 +311,51 @@
         }
     }
 
+    /**
+     * The fields of a claim response. jsonKey is the name under which the field stands in the
+     * JSON object.
+     */
+    enum class ClaimField(val jsonKey: String) {
+        INFO_POINT_TEXT(INFO_POINT_TEXT_KEY),
+        FUND_CONTRIBUTIONS(FUND_CONTRIBUTIONS_KEY),
+        CLAIM_REQUESTED(CLAIM_REQUESTED_KEY)
+    }
+
+    /** Where the value of a field in a ClaimSnapshot came from. */
+    enum class FieldOrigin {
+        /** The response on which snapshotOver was called supplied the value. */
+        RESPONSE,
+
+        /** Only the earlier response supplied the value. */
+        EARLIER,
+
+        /** Neither response supplied a value, so the ClaimInfo holds the default. */
+        DEFAULT
+    }
+
+    /**
+     * A ClaimInfo together with the origin of each of its values. Instances come from
+     * snapshotOver, which records an origin for every ClaimField.
+     */
+    class ClaimSnapshot internal constructor(
+        val info: ClaimInfo,
+        private val origins: Map<ClaimField, FieldOrigin>
+    ) {
+        fun originOf(claimField: ClaimField): FieldOrigin {
+            return origins.getValue(claimField)
+        }
+
+        /** All fields with the given origin, in the order of ClaimField. */
+        fun fieldsFrom(origin: FieldOrigin): Set<ClaimField> {
+            return ClaimField.values().filter { origins[it] == origin }.toSet()
+        }
+
+        /** True if no value in info is a default. */
+        fun isComplete(): Boolean {
+            return !origins.containsValue(FieldOrigin.DEFAULT)
+        }
+    }
+
     companion object {
         /**
          * These settings are shared by all instances and choose the decode path, the alphabet and
@@ -251,5 +366,10 @@
         private var offsetSeed: Int = -1975575437
         private var decodeFromChars: Boolean = true
         private val nameBytes: ByteArray = byteArrayOf()
+
+        // JSON keys of the mapped fields, shared by the JsonKey annotations and ClaimField.
+        private const val INFO_POINT_TEXT_KEY = "infoPointText"
+        private const val FUND_CONTRIBUTIONS_KEY = "fundContributions"
+        private const val CLAIM_REQUESTED_KEY = "claimRequested"
     }
 }
